Several failures in the sync maintenance go unnoticed or are described wrongly. If the stored user cannot be read after a package update, nothing is logged. An error HTTP status from the settings call is dropped without a word, and an empty sync URL from the server replaces the stored one. An unexpected runtime failure during the settings lookup skips device registration. The contacts-visibility failure message always says "insert", even when the query failed, and omits the cause. A refused insert is never noticed. Each failure should leave a clear, accurate trace. An empty URL should not overwrite the stored one.

Today the maintenance class has two jobs: refreshing sync settings after a package update, and making ungrouped contacts visible for the app account. Both paths run in the background with no caller waiting for a result. Logging is therefore the only way anyone learns why something did not happen. Several of those failure paths either stay silent or say the wrong thing, and I want each one to report its real cause.

The first gap is in `onPackageUpdated`. `onError` only calls `dispose()`. `firstOrError` signals a `NoSuchElementException` when no user is stored. That is normal on a fresh install and deserves at most a debug line. Any other throwable means reading the data store failed, and that should produce a warning with the exception attached. I tell the two apart with an `instanceof` check. That needs one new import, `java.util.NoSuchElementException`.

`onSuccess` has a deeper problem. It calls `updateSyncSettings` directly, and that runs a blocking Retrofit call. If anything in that chain throws a runtime exception, it escapes `onSuccess`. The `dispose()` call after it never runs. The exception then probably lands in RxJava's global error handler, which by default takes the process down. I wrap the body in try/catch/finally. A `RuntimeException` gets logged as an error, and `dispose()` moves into the finally block so it runs in every case. While I am there, I add a debug line for the logged-out branch. Otherwise "nothing happened because nobody is logged in" looks the same as "nothing happened at all". The comment about `firstOrError` now names the exception it signals, which stays accurate.

Catching runtime exceptions only at the observer would still be too coarse. The most likely source is `call.execute()` inside `getSyncURI`. Retrofit converters throw unchecked exceptions on malformed bodies, and a call made on the wrong thread fails the same way. If that surfaces at the observer, `updateDevice` is skipped. That contradicts the comment in `updateSyncSettings` saying device registration runs whether or not the URL was updated. So `getSyncURI` itself also catches `RuntimeException` next to the existing `IOException` handler, logs it with the throwable, and returns null. The flags are already reset and the URL stays as it was, as the existing comment says, and registration still proceeds.

The rest of `getSyncURI` I restructure into early returns, each with its own reason. The network check and the user-id check keep their original order: network first, then `TextUtils.isEmpty(userId)`. Each now logs why the lookup is skipped instead of falling through to a bare null. After the call, I check `response.isSuccessful()` before looking at the body. Retrofit leaves `body()` null for error statuses, so the old code already returned null for a 500. It just never said so. Logging `response.code()` makes an authentication or server failure distinguishable from a missing body. The IOException message text stays exactly as it was.

Then there is the value itself. `getSyncServerUrl()` can return an empty string. The old guard in `updateSyncSettings` is `syncServerUrl != null`, so an empty string would be written with `setSyncUrl("")` and replace a working URL with nothing. That looks like a real defect rather than intended behaviour: a sync URL of "" cannot be used. I treat an empty URL like a missing one, with a warning and a null return. This keeps the single null check in `updateSyncSettings` correct without touching it. I only extend its comment to say that the reason for a null is logged inside the lookup.

Two examples make the difference concrete. For user id "u1", take a server that answers 500. Before, both flags are reset, `getSyncURI` returns null silently, the stored URL is kept, and the device is registered. After, the outcome is identical, plus the warning "Failed to update sync URL since the server answered with HTTP 500." Now take a 200 response whose body has an empty `syncServerUrl`. Before, `setSyncUrl("")` overwrites the stored URL. After, a warning is logged, null is returned, and the stored URL survives. If the converter throws an unchecked exception for a garbled body, the old code skipped registration and left the observer undisposed. The new code logs, keeps the old URL, and registers the device.

In `setGroupedVisible`, the single catch merges `RemoteException` and `RuntimeException` under "could not insert content provider client". That text is misleading twice over. The failure can come from the query in `isUngroupedVisibleSet` as easily as from the insert. And no client is being inserted anyway. It also drops the exception. I split the catch. A `RemoteException` means the remote call to the contacts provider failed. A runtime exception such as a `SecurityException` or `IllegalArgumentException` means the provider rejected the request. Both messages name what was being attempted, setting UNGROUPED_VISIBLE, and append the cause. I keep the project's own `Log.warn(TAG, String)` in that catch, as today. I only pass it strings, because I do not know whether it accepts a throwable.

The insert itself can fail without throwing. `ContentProviderClient.insert` returns null when the provider does not create a row. Today the returned `Uri` is discarded, so a refused insert looks the same as a successful one. I keep the result and log a warning when it is null. Nothing is retried: the next call to `setGroupedVisible` will query again, find no value, and try the insert again.

`isUngroupedVisibleSet` treats a null cursor the same as "no value set". I keep that result, because it leads to an insert attempt and that is the right recovery. But a null cursor from the contacts provider is unusual enough to warn about, so it now returns early with a warning. When the cursor is empty, I add a debug line saying there is no settings row yet for the account. I also read column 0 once into a local rather than calling `getString(0)` twice. The javadoc gains a sentence noting the logging. Its statements about the return value remain true.

The registration callback in `updateDevice` logs failure at debug level, the same level as success. That hides a failed `putDevice` in release builds, where debug output is usually filtered. I raise the failure to a warning and keep the success message at debug. The text still mentions `putDevice`, so existing log searches keep matching.

I considered surfacing errors to callers instead, for example by having `setGroupedVisible` return a status or by adding an error callback. The interface methods return void, and the one construction site in the dagger module only builds the object. Changing the `SyncLibraryMaintenance` signatures would ripple out for little gain. Both methods are fire-and-forget housekeeping that recovers on the next call. What was missing is diagnosis, not control flow. The only deliberate behavioural changes are these: an empty URL no longer overwrites the stored one, an unchecked failure in the settings lookup no longer skips device registration, and an unchecked failure in `onSuccess` no longer escapes the observer.

Tests should cover these cases. A mocked data store whose Flowable is empty should reach `onError` with `NoSuchElementException` and should not call `updateSyncSettings`. A mocked `Call` returning an error `Response` should leave `setSyncUrl` uncalled and still invoke the register interactor. A 200 response with an empty `syncServerUrl` should leave `setSyncUrl` uncalled. A `Call` whose `execute` throws an `IllegalStateException` should still lead to `mRegisterDeviceInteractor.execute`. On the contacts side, a client whose `insert` returns null must not throw, a client whose query throws `SecurityException` must still be closed, and a null cursor should lead to an insert attempt.

@@ -22,6 +22,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,20 +64,34 @@
 
     @Override
     public void onPackageUpdated() {
-        // firstOrError takes only the first stored user, or signals an error if none is emitted;
-        // the observer disposes itself in both outcomes.
+        // firstOrError takes only the first stored user, or signals NoSuchElementException if none
+        // is emitted; the observer disposes itself in both outcomes.
         mSyncSettingsDataStore.getMobicalUser().firstOrError().subscribe(new DisposableSingleObserver<MobicalUser>() {
             @Override
             public void onSuccess(MobicalUser mobicalUser) {
-                // Logged-out users skip both the settings refresh and the device registration.
-                if (mobicalUser.isLoggedIn()) {
-                    updateSyncSettings(mobicalUser.getUserId());
+                try {
+                    // Logged-out users skip both the settings refresh and the device registration.
+                    if (mobicalUser.isLoggedIn()) {
+                        updateSyncSettings(mobicalUser.getUserId());
+                    } else {
+                        Log.d(TAG, "Skipping post-update maintenance since no user is logged in.");
+                    }
+                } catch (RuntimeException e) {
+                    // An unexpected failure is reported here instead of escaping the observer,
+                    // where it would reach the global RxJava error handler.
+                    Log.e(TAG, "Post-update maintenance failed for the stored user.", e);
+                } finally {
+                    dispose();
                 }
-                dispose();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (e instanceof NoSuchElementException) {
+                    Log.d(TAG, "Skipping post-update maintenance since no user is stored.");
+                } else {
+                    Log.w(TAG, "Could not read the stored user after a package update.", e);
+                }
                 dispose();
             }
         });
@@ -107,10 +122,17 @@
                 values.put(ContactsContract.Settings.UNGROUPED_VISIBLE, true);
                 Uri uri = ContactsContract.Settings.CONTENT_URI.buildUpon()
                         .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
-                client.insert(uri, values);
-            }
-        } catch (RemoteException | RuntimeException e) {
-            se.melterel.contactsync.log.Log.warn(TAG, "could not insert content provider client");
+                Uri inserted = client.insert(uri, values);
+                if (inserted == null) {
+                    Log.w(TAG, "Contacts provider did not store the UNGROUPED_VISIBLE setting for the app account.");
+                }
+            }
+        } catch (RemoteException e) {
+            se.melterel.contactsync.log.Log.warn(TAG, "Could not set UNGROUPED_VISIBLE since the call to the contacts provider failed: "
+                                                      + e.getMessage());
+        } catch (RuntimeException e) {
+            se.melterel.contactsync.log.Log.warn(TAG, "Could not set UNGROUPED_VISIBLE since the contacts provider rejected the request: "
+                                                      + e);
         } finally {
             client.close();
         }
@@ -122,7 +144,8 @@
         mSyncSettingsDataStore.setDevInfSent(false);
         mSyncSettingsDataStore.setSendLogToServer(true);
         String syncServerUrl = getSyncURI(userId);
-        // A null from getSyncURI leaves the stored URL as it was.
+        // A null from getSyncURI leaves the stored URL as it was; the reason for it has already
+        // been logged there.
         if (syncServerUrl != null) {
             mSyncSettingsDataStore.setSyncUrl(syncServerUrl);
         }
@@ -133,20 +156,49 @@
 
     /**
      * Returns the server's URL from a blocking call.execute(), or null when there is no network,
-     * the user id is null or empty, the request throws IOException, or the response has no body.
+     * the user id is null or empty, the request throws, the server answers with an error status,
+     * or the response has no body or an empty URL. Each of these cases is logged with its reason.
      */
     private String getSyncURI(String userId) {
-        String syncServerUrl = null;
-        if (Network.isNetworkAvailable(mContext) && !TextUtils.isEmpty(userId)) {
-            Call<SyncSettings> call = mMobicalRepository.getSettings(userId);
-            try {
-                Response<SyncSettings> response = call.execute();
-                if (response != null && response.body() != null) {
-                    syncServerUrl = response.body().getSyncServerUrl();
-                }
-            } catch (IOException e) {
-                Log.w(TAG, "Failed to update sync URL due to: " + e.getMessage());
-            }
+        if (!Network.isNetworkAvailable(mContext)) {
+            Log.i(TAG, "Skipping sync URL update since no network is available.");
+            return null;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "Skipping sync URL update since the logged-in user has no user id.");
+            return null;
+        }
+
+        Call<SyncSettings> call = mMobicalRepository.getSettings(userId);
+        Response<SyncSettings> response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to update sync URL due to: " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to update sync URL since the settings response could not be handled.", e);
+            return null;
+        }
+
+        if (response == null) {
+            Log.w(TAG, "Failed to update sync URL since no settings response was returned.");
+            return null;
+        }
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Failed to update sync URL since the server answered with HTTP " + response.code() + ".");
+            return null;
+        }
+        SyncSettings settings = response.body();
+        if (settings == null) {
+            Log.w(TAG, "Failed to update sync URL since the settings response had no body.");
+            return null;
+        }
+        String syncServerUrl = settings.getSyncServerUrl();
+        if (TextUtils.isEmpty(syncServerUrl)) {
+            // An empty URL would replace a working one with nothing, so it is ignored.
+            Log.w(TAG, "Ignoring settings response since it holds no sync server URL.");
+            return null;
         }
         return syncServerUrl;
     }
@@ -160,29 +212,34 @@
 
             @Override
             public void onFailedToRegisterDevice() {
-                Log.d(TAG, "Failed to update device on server (putDevice).");
+                Log.w(TAG, "Failed to update device on server (putDevice) after a package update.");
             }
         });
     }
 
     /**
      * True only when the first matching row's UNGROUPED_VISIBLE column reads as non-empty text; a
-     * null cursor, no rows, or a null or empty value all give false. The cursor is closed in
-     * finally.
+     * null cursor, no rows, or a null or empty value all give false. A null cursor is logged as a
+     * warning. The cursor is closed in finally.
      */
     private static boolean isUngroupedVisibleSet(ContentProviderClient client) throws RemoteException {
         boolean isUngroupedVisibleSet = false;
         Cursor cursor = client.query(ContactsContract.Settings.CONTENT_URI, new String[] { ContactsContract.Settings.UNGROUPED_VISIBLE },
                 ACCOUNT_SELECTION, new String[] { ApplicationConstants.ACCOUNT_NAME, ApplicationConstants.ACCOUNT_TYPE }, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    Log.d(TAG, "UNGROUPED_VISIBLE = " + cursor.getString(0));
-                    isUngroupedVisibleSet = !TextUtils.isEmpty(cursor.getString(0));
-                }
-            } finally {
-                cursor.close();
-            }
+        if (cursor == null) {
+            Log.w(TAG, "Contacts provider returned no cursor for the account settings query.");
+            return false;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String value = cursor.getString(0);
+                Log.d(TAG, "UNGROUPED_VISIBLE = " + value);
+                isUngroupedVisibleSet = !TextUtils.isEmpty(value);
+            } else {
+                Log.d(TAG, "No settings row exists yet for the app account.");
+            }
+        } finally {
+            cursor.close();
         }
         return isUngroupedVisibleSet;
     }
